The course editor tests repeat the same setup and assertion plumbing in nearly every case. The Fall and Spring semester seeds are spelled out with literal dates each time. Each column check repeats the course table URI and wraps ids and colours in String.valueOf. The edit intent, the save menu press and the EditText and Spinner casts are copied between tests. One test also builds the form by hand. This makes the tests slow to read and easy to get out of step. The tests should say only what they check, with every existing assertion kept exactly as strict as today.

Nearly every test in this class follows the same shape. It seeds one or two semesters, opens the form, types into fields, presses save or delete through the toolbar menu, and reads columns back from the course table. The shape is fine, but each step is written out in full every time. Fall is seeded five times with "Sep 01, 2026" and "Dec 20, 2026". Spring is seeded twice with "Jan 10, 2027" and "May 20, 2027". The column reads repeat CourseModel.CONTENT_URI and a trailing null on every line. Whenever the expected value is an id or a colour, it is wrapped in String.valueOf.

The result is that the lines which matter, the expected name, semester id or colour, sit inside a lot of noise. A reader checking that the edit test really asserts the teacher id has to look past three layers of wrapping to find smith. The dates are a second kind of risk. If one test ever needs a different Fall date, nothing makes it obvious that the others share the same values.

The form is also opened in two ways. open builds the activity with Robolectric.buildActivity(...).setup().get() and then waits. addsCourseToTheSemesterItWasOpenedFor repeats that build chain inline because it deliberately must not wait. Both edit-mode tests also spell out createIntentFoEdit with RuntimeEnvironment.getApplication() in full.

My plan is to pull each of these into a small static helper next to the existing ones, open, openAdd, shown, type and pickColour. build(Intent) takes the bare build chain and returns the started activity without waiting. open then becomes build plus the existing until condition. The no-wait test calls build directly, so the difference between the two tests is stated by the name of the call instead of by a missing line. openEdit(CourseModel) wraps open around createIntentFoEdit, matching how openAdd already wraps createIntentForAdd. seedFall and seedSpring hold the two semester definitions and return the ids that Fixtures.semester gives, so the callers that keep the id still get it.

For the views I add two typed lookups, field for EditText and spinner for Spinner. type becomes a one-line call to field. The until condition in open uses spinner, as do the add test's count check and the edit test's two selection checks. save wraps menu(a, R.id.toolbar, R.id.action_save), which appears in four tests. I leave the delete test's menu call with R.id.action_delete as it is, because it is the only one.

The largest gain is assertStored(Object expected, String name). It compares String.valueOf(expected) with column(CourseModel.CONTENT_URI, name, null). I considered a helper that only returns the column string and leaving String.valueOf at the call sites. That would keep half the noise, and the reason for the String.valueOf, that columns come back as strings, would still be explained only in a comment inside one test. With the conversion inside assertStored, that comment moves onto the helper's javadoc, where it describes every use.

Passing an Object does not change any comparison. For the add test's semester, assertStored(fall, "courseSemesterID") boxes the long into a Long. String.valueOf on a Long gives the same text as on the long itself, so if fall is 1 the expected string is "1" before and after. For a String such as "Algebra", String.valueOf returns the same string, so the name and code checks compare exactly what they compare today. The same holds for picked, which the add test already keeps as a String. The empty-string checks in the refusal and delete tests also pass through unchanged: String.valueOf("") is "" and is compared with the column as before.

I keep the colour handling in the add test as it is. picked stays a String built from pickColour. The assertNotEquals against String.valueOf(MyConstants.COURSE_COLOR_DEFAULT) and the comparison with the ColorDrawable background stay, because they check the button rather than the table and I do not want to make assumptions about the type of COURSE_COLOR_DEFAULT. In the edit test, picked stays an int and goes straight into assertStored. The second pickColour(a, 0) comparison is untouched.

The edit test also deletes a teacher through Fixtures.resolver() using a fully qualified com.taldavan.my_study_manager.models.Instructor. The file already imports CourseModel from the same package, so I add an import for Instructor and shorten the call. This is the same kind of tidying as the rest, and it is the only new import needed. Robolectric and RuntimeEnvironment are still used by build, openAdd, openEdit and the no-wait test, so no import becomes stale.

open and openAdd must keep their signatures and behaviour, because the teacher tests call CourseEditorTest.open(...) and CourseEditorTest.openAdd() to get a loaded form. open still waits on exactly the same condition: the banner or a non-empty semester spinner, and the add-teacher button or the teacher spinner. Only the cast is now spelled as spinner(...). pickColour and shown are left untouched.

The comments that describe the tests need small fixes. The no-wait test's comment says it is built without open(). It now says it is built with build() rather than open(). The sentence about String.valueOf in the add test moves onto assertStored. The class header says results are read back through Fixtures.column, which stays true because assertStored is the only reader and calls column.

No assertion is dropped or weakened. Every assertEquals against a column becomes an assertStored with the same expected value and column name. The selection, count, error text, finishing and toast checks stay exactly as they are, only reaching their views through field and spinner. The waits also stay the same: the add and no-wait tests still wait on isFinishing, and the edit test still waits for the "Course updated" toast.

The risky spot is the edit test's reliance on row ids rather than positions after a teacher is deleted. It still reads getSelectedItemId from the same two spinners and compares them with spring and smith as longs, so nothing there changes. Likewise, semesters.setSelection(0) still assumes position 0 is Fall, which seedFall is still called first to ensure.

@@ -27,6 +27,7 @@
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.taldavan.my_study_manager.models.CourseModel;
+import com.taldavan.my_study_manager.models.Instructor;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,12 +43,17 @@
     @Rule
     public final LoadsFinish loads = new LoadsFinish();
 
+    /** Builds and starts the form without waiting for its semester query or teacher loader. */
+    static AddEditCourseActivity build(Intent intent) {
+        return Robolectric.buildActivity(AddEditCourseActivity.class, intent).setup().get();
+    }
+
     /** Opens the form and waits for its semester query and teacher loader. */
     static AddEditCourseActivity open(Intent intent) {
-        AddEditCourseActivity a = Robolectric.buildActivity(AddEditCourseActivity.class, intent).setup().get();
+        AddEditCourseActivity a = build(intent);
         // Either side of each pair ends the wait, so the form counts as loaded whether or not
         // semesters and teachers exist.
-        until(() -> (shown(a, R.id.banner) || ((Spinner) a.findViewById(R.id.spinner_semester)).getCount() > 0)
+        until(() -> (shown(a, R.id.banner) || spinner(a, R.id.spinner_semester).getCount() > 0)
                 && (shown(a, R.id.btn_instructor_add) || shown(a, R.id.spinner_course_teacher)));
         return a;
     }
@@ -57,12 +63,48 @@
         return open(AddEditCourseActivity.createIntentForAdd(RuntimeEnvironment.getApplication(), -1, null));
     }
 
+    /** The edit form for course, waited on like open. */
+    static AddEditCourseActivity openEdit(CourseModel course) {
+        return open(AddEditCourseActivity.createIntentFoEdit(RuntimeEnvironment.getApplication(), course));
+    }
+
+    /** Seeds the Fall semester the tests share and returns its id. */
+    static long seedFall() {
+        return Fixtures.semester("Fall", "Sep 01, 2026", "Dec 20, 2026");
+    }
+
+    /** Seeds the Spring semester, which comes after Fall, and returns its id. */
+    static long seedSpring() {
+        return Fixtures.semester("Spring", "Jan 10, 2027", "May 20, 2027");
+    }
+
     static boolean shown(AddEditCourseActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static EditText field(AddEditCourseActivity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    static Spinner spinner(AddEditCourseActivity a, int id) {
+        return (Spinner) a.findViewById(id);
+    }
+
     static void type(AddEditCourseActivity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
+    }
+
+    /** Presses save in the form's toolbar menu. */
+    static void save(AddEditCourseActivity a) {
+        menu(a, R.id.toolbar, R.id.action_save);
+    }
+
+    /**
+     * Asserts that the named column of the course table reads as expected. Columns read back as
+     * strings, so ids and colours are compared through String.valueOf.
+     */
+    static void assertStored(Object expected, String name) {
+        assertEquals(String.valueOf(expected), column(CourseModel.CONTENT_URI, name, null));
     }
 
     /** Opens the colour picker, turns the wheel to colour unless it is 0, presses OK; returns the wheel's colour. */
@@ -102,10 +144,10 @@
 
     @Test
     public void addsCourseWithPickedColour() {
-        long fall = Fixtures.semester("Fall", "Sep 01, 2026", "Dec 20, 2026");
+        long fall = seedFall();
         AddEditCourseActivity a = openAdd();
         // The one seeded semester is the spinner's only entry.
-        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_semester)).getCount());
+        assertEquals(1, spinner(a, R.id.spinner_semester).getCount());
         type(a, R.id.et_dialog_course_name, "Algebra");
         type(a, R.id.et_dialog_course_code, "MATH101");
         type(a, R.id.et_dialog_credit_hours, "4");
@@ -116,65 +158,64 @@
         assertNotEquals(String.valueOf(MyConstants.COURSE_COLOR_DEFAULT), picked);
         assertEquals(picked, String.valueOf(((ColorDrawable) a.findViewById(R.id.btn_course_color_dialog).getBackground()).getColor()));
 
-        menu(a, R.id.toolbar, R.id.action_save);
+        save(a);
         // The table is read only after saving has finished the activity.
         until(a::isFinishing);
 
-        assertEquals("Algebra", column(CourseModel.CONTENT_URI, "Name", null));
-        assertEquals("MATH101", column(CourseModel.CONTENT_URI, "Code", null));
-        // Columns read back as strings, so ids and colours are compared through String.valueOf.
-        assertEquals(String.valueOf(fall), column(CourseModel.CONTENT_URI, "courseSemesterID", null));
-        assertEquals(picked, column(CourseModel.CONTENT_URI, "Color_Code", null));
+        assertStored("Algebra", "Name");
+        assertStored("MATH101", "Code");
+        assertStored(fall, "courseSemesterID");
+        assertStored(picked, "Color_Code");
         assertEquals("Course saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusesCourseWithoutName() {
-        Fixtures.semester("Fall", "Sep 01, 2026", "Dec 20, 2026");
+        seedFall();
         AddEditCourseActivity a = openAdd();
         type(a, R.id.et_dialog_course_code, "MATH101");
-        menu(a, R.id.toolbar, R.id.action_save);
+        save(a);
 
         // Validation marks the name field, keeps the form open and writes nothing; the test
         // expects column to read as empty when no course row exists.
-        assertEquals("This filed is required!", ((EditText) a.findViewById(R.id.et_dialog_course_name)).getError().toString());
+        assertEquals("This filed is required!", field(a, R.id.et_dialog_course_name).getError().toString());
         assertTrue(!a.isFinishing());
-        assertEquals("", column(CourseModel.CONTENT_URI, "Name", null));
+        assertStored("", "Name");
     }
 
     @Test
     public void addsCourseToTheSemesterItWasOpenedFor() {
-        Fixtures.semester("Fall", "Sep 01, 2026", "Dec 20, 2026");
-        long spring = Fixtures.semester("Spring", "Jan 10, 2027", "May 20, 2027");
-        // Built without open(), so there is no wait for loads; the stored semester must be the one
-        // passed in the intent, not the spinner's first entry.
-        AddEditCourseActivity a = Robolectric.buildActivity(AddEditCourseActivity.class, AddEditCourseActivity
-                .createIntentForAdd(RuntimeEnvironment.getApplication(), spring, "Spring")).setup().get();
+        seedFall();
+        long spring = seedSpring();
+        // Built with build() rather than open(), so there is no wait for loads; the stored semester
+        // must be the one passed in the intent, not the spinner's first entry.
+        AddEditCourseActivity a = build(AddEditCourseActivity
+                .createIntentForAdd(RuntimeEnvironment.getApplication(), spring, "Spring"));
         type(a, R.id.et_dialog_course_name, "Biology");
-        menu(a, R.id.toolbar, R.id.action_save);
+        save(a);
         until(a::isFinishing);
 
-        assertEquals(String.valueOf(spring), column(CourseModel.CONTENT_URI, "courseSemesterID", null));
+        assertStored(spring, "courseSemesterID");
     }
 
     @Test
     public void editPreselectsTheCoursesSemesterAndTeacherAndSavesAMoveToAnother() {
-        long fall = Fixtures.semester("Fall", "Sep 01, 2026", "Dec 20, 2026");
-        long spring = Fixtures.semester("Spring", "Jan 10, 2027", "May 20, 2027");
+        long fall = seedFall();
+        long spring = seedSpring();
         long gone = Fixtures.teacher("Dr. Gone");
         long smith = Fixtures.teacher("Dr. Smith");
         Fixtures.teacher("Dr. Jones");
         // With the first teacher deleted, spinner positions no longer follow insert order, so the
         // check below is on the selected row id.
-        Fixtures.resolver().delete(com.taldavan.my_study_manager.models.Instructor.CONTENT_URI, "_id = ?", new String[]{String.valueOf(gone)});
+        Fixtures.resolver().delete(Instructor.CONTENT_URI, "_id = ?", new String[]{String.valueOf(gone)});
         CourseModel chem = Fixtures.course("Chem", spring, smith);
 
-        AddEditCourseActivity a = open(AddEditCourseActivity.createIntentFoEdit(RuntimeEnvironment.getApplication(), chem));
-        Spinner semesters = (Spinner) a.findViewById(R.id.spinner_semester);
-        Spinner teachers = (Spinner) a.findViewById(R.id.spinner_course_teacher);
+        AddEditCourseActivity a = openEdit(chem);
+        Spinner semesters = spinner(a, R.id.spinner_semester);
+        Spinner teachers = spinner(a, R.id.spinner_course_teacher);
         assertEquals(spring, semesters.getSelectedItemId());
         assertEquals(smith, teachers.getSelectedItemId());
-        assertEquals("Chem", ((EditText) a.findViewById(R.id.et_dialog_course_name)).getText().toString());
+        assertEquals("Chem", field(a, R.id.et_dialog_course_name).getText().toString());
 
         type(a, R.id.et_dialog_course_name, "Chemistry");
         int picked = pickColour(a, 0xFF4CAF50);
@@ -184,28 +225,28 @@
         // The assertion below expects position 0 to be the earlier semester; the teacher must not
         // change when the course moves.
         semesters.setSelection(0);
-        menu(a, R.id.toolbar, R.id.action_save);
+        save(a);
         // This test waits for the update toast instead of waiting for the activity to finish.
         until(() -> "Course updated".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("Chemistry", column(CourseModel.CONTENT_URI, "Name", null));
-        assertEquals(String.valueOf(picked), column(CourseModel.CONTENT_URI, "Color_Code", null));
-        assertEquals(String.valueOf(fall), column(CourseModel.CONTENT_URI, "courseSemesterID", null));
-        assertEquals(String.valueOf(smith), column(CourseModel.CONTENT_URI, "courseTeacherID_FK", null));
+        assertStored("Chemistry", "Name");
+        assertStored(picked, "Color_Code");
+        assertStored(fall, "courseSemesterID");
+        assertStored(smith, "courseTeacherID_FK");
     }
 
     @Test
     public void deletesCourseFromEditorMenu() {
-        long fall = Fixtures.semester("Fall", "Sep 01, 2026", "Dec 20, 2026");
+        long fall = seedFall();
         CourseModel chem = Fixtures.course("Chem", fall, 0);
-        AddEditCourseActivity a = open(AddEditCourseActivity.createIntentFoEdit(RuntimeEnvironment.getApplication(), chem));
+        AddEditCourseActivity a = openEdit(chem);
         menu(a, R.id.toolbar, R.id.action_delete);
         // Delete asks for confirmation first; confirm accepts it so the delete runs.
         Fixtures.confirm();
         until(a::isFinishing);
 
         // An empty name means no course row is left.
-        assertEquals("", column(CourseModel.CONTENT_URI, "Name", null));
+        assertStored("", "Name");
         assertEquals("Record deleted successfully", ShadowToast.getTextOfLatestToast());
     }
 }
